The retraining sample code download picks between plain text and a file attachment purely from the request's Accept header. Someone following an ordinary link, or using a client that sends a fixed header, has no say in which one arrives.

Let callers choose through an optional `delivery` query parameter, `TEXT` or `FILE`, that wins over the Accept header. Code asked for with `TEXT` should always be labelled as UTF-8 plain text, so that a browser shows it as written. Requests without the parameter must behave as they do today, and the API description should explain the choice.

The sample code handler can answer in two forms, and today one expression decides between them: `FileDownloadUtilities.textContentsRequested(acceptHeader)`. If it says yes, the code goes out as a String body with no Content-Disposition; otherwise the else branch prepares a file download. The only other input from the query string is `codeType`, which picks the language and defaults to `python`. Nothing in the query string says anything about the form.

That is fine for a client that controls its headers, but the Accept header is often not the caller's to set. A link on a page sends whatever the browser sends, and some HTTP tools send one fixed value for every call. Such a caller gets whichever form the utility derives from that header, and has no way to ask for the other one. The header also has its own job, which is to negotiate a media type, and "save this as a file" is not really a media type question.

So I want an explicit choice in the URL. An optional `delivery` parameter with two values does that, and it fits next to the existing `type` parameter. When it is present it decides; when it is absent the header decides exactly as now. I make it optional rather than giving it a default, because any default would silently overrule the Accept header for every existing request.

I considered widening `type`, since its description already mentions "None or Text" among its values. But `codeType` names the language of the sample, and mixing the form of the response into it would make it impossible to ask for, say, Python code as text and Python code as a file in the same terms. Changing `textContentsRequested` itself is also wrong: it takes only the header, and other endpoints probably rely on it. The choice belongs in this handler, in front of that call.

For the type of the parameter I prefer a small enum, `SampleCodeDelivery`, over a String or a boolean. A String would oblige me to validate it by hand and decide what a misspelt value means. A boolean such as "as file" would read badly when absent, because absence is a third case here and not the same as false. With an enum Spring does the conversion, an unknown value should be refused before the handler body runs, and the two names document themselves. The names are the accepted values, so I write them in capitals in the parameter description.

Forcing the text form raises a second matter, the content type. Today the text branch leaves that to negotiation, which is reasonable when the header itself asked for text. Once `TEXT` can be chosen regardless of the header, the header may be a browser's, with `text/html` at the front, and the negotiated label could then be HTML. A browser would try to render the sample as markup, and any angle brackets in it would suffer. The caller asked for text, so the response should say plain text.

I therefore set `text/plain` with UTF-8 on the response when `delivery` is `TEXT`, and only then. The charset matters too: Spring's string converter takes the charset from the content type if one is given, and otherwise falls back to its own default, so naming UTF-8 keeps characters outside ASCII intact. When the Accept header led to the text branch, I pass an empty `HttpHeaders`, which adds nothing to the response, so negotiation stays as it is for those requests.

Take a request with `Accept: text/plain` from someone who wants a file. Under the present lines the header is the only thing consulted, and presumably the utility answers true for it, so the code comes back as text whatever the caller does with the query string. With `delivery=FILE` added, `isTextRequested` returns false without looking at the header, and the handler goes to the else branch for the attachment. The same request without the parameter still reaches `textContentsRequested("text/plain")` and gets the same answer as before.

Now take the opposite wish, `Accept: application/json` with `delivery=TEXT`. Today the parameter would simply be ignored and the header would decide, probably for a file. Under the new lines `isTextRequested` returns true, and the response carries `Content-Type: text/plain;charset=UTF-8` with the sample as its body. The file branch needs no matching treatment, because it already starts its own headers and does not depend on why it was entered.

There are a few edge cases. A missing parameter arrives as null, and the helper treats null as "no preference". An empty one, `delivery=`, probably converts to null as well with Spring's enum conversion, so it should fall back to the header too, which is a sensible reading. A lower-case `file` is not a constant name, and whether it is accepted depends on the conversion service the application sets up; I do not promise it, and the description gives the exact spelling.

The handler gains a fourth Java argument at the end. HTTP callers are unaffected, but any unit test that calls the method directly has to pass null there to keep its meaning, which is worth checking when building. The comment at the top that says the form depends on the Accept header would become untrue, so it needs correcting, and the operation notes should tell API users about the parameter, since that is where they look first.

Tests should pin down the precedence rather than the parsing of the header. With `FILE` and an Accept header that asks for text, the response has an attachment disposition; with `TEXT` and a header that does not, the body is the sample string and the content type is plain text in UTF-8. With null, both kinds of header should give the form they give now, and the text form should carry no content type set by the handler. One more case through the web layer, with an unknown value, should confirm that the request is refused as a client error.

@@ -4,7 +4,7 @@
  * code. Each handler passes its inputs to the one injected RetrainingService and wraps the result
  * in a ResponseEntity. The two job endpoints return 202 with the Job. The state endpoint returns
  * 200 with the updated project. The sample-code endpoint returns either text or a file attachment,
- * depending on the Accept header.
+ * as chosen by the optional delivery parameter or, when that is absent, by the Accept header.
  */
 package com.ralnoro.analytics.datamining.provider;
 
@@ -54,6 +54,29 @@
      * The batch retrain sample code file name template.
      */
     private static final String BATCH_RETRAIN_SAMPLE_FILE_TEMPLATE = "batch_retrain_%s.%s";
+
+    /**
+     * The content type of sample code requested with delivery=TEXT. It is fixed, so that a browser
+     * shows the code as it stands and does not read it as markup.
+     */
+    private static final MediaType SAMPLE_CODE_TEXT_TYPE =
+        new MediaType("text", "plain", StandardCharsets.UTF_8);
+
+    /**
+     * The forms in which the sample code can be delivered. The constant names are the values of
+     * the delivery query parameter.
+     */
+    public enum SampleCodeDelivery {
+        /**
+         * The code is the plain text body of the response.
+         */
+        TEXT,
+
+        /**
+         * The code is sent as a file attachment.
+         */
+        FILE
+    }
 
     // The one collaborator; every handler delegates to it. The field is package-private and filled
     // by Spring field injection.
@@ -120,7 +143,9 @@
     }
 
     @ApiOperation(value = "Download sample retrain code for the project",
-                  notes = "The response object will contain the batch retraining sample code.",
+                  notes = "The response object will contain the batch retraining sample code. "
+                        + "The delivery parameter selects plain text or a file attachment. "
+                        + "Without it, the Accept header decides.",
                   nickname = "getDownloadRetrainingSampleCode",
                   httpMethod = "GET")
     @ApiResponses(value = { @ApiResponse(code = 200, response = byte[].class, message = "OK"),
@@ -129,7 +154,9 @@
     public ResponseEntity<?> downloadRetrainingSampleCode(@PathVariable("projectId") String projectId,
                                                           @RequestHeader(value = HttpHeaders.ACCEPT,
                                                                          required = false) String acceptHeader,
-                                                          @ApiParam(name = "type", value = "The accept header (SAS, Python, None or Text).") @RequestParam(value = "type", defaultValue = "python") String codeType)
+                                                          @ApiParam(name = "type", value = "The accept header (SAS, Python, None or Text).") @RequestParam(value = "type", defaultValue = "python") String codeType,
+                                                          @ApiParam(name = "delivery", value = "The form of the response (TEXT or FILE). Overrides the Accept header.")
+                                                          @RequestParam(value = "delivery", required = false) SampleCodeDelivery delivery)
       throws ServerErrorException, BadRequestException {
 
 
@@ -140,11 +167,17 @@
         ResponseEntity<?> response = null;
 
         // Check if text or file download was requested
-        if (FileDownloadUtilities.textContentsRequested(acceptHeader)) {
+        if (isTextRequested(delivery, acceptHeader)) {
             this.logger.debug("Text download requested");
-            // Text form: a String body with no Content-Disposition, left to normal content
-            // negotiation.
-            response = new ResponseEntity<>(sampleCode, HttpStatus.OK);
+            // Text form: a String body with no Content-Disposition. When the Accept header led
+            // here, the content type is left to normal content negotiation.
+            HttpHeaders headers = new HttpHeaders();
+            if (delivery == SampleCodeDelivery.TEXT) {
+                // The Accept header had no part in this choice and may prefer another type, such
+                // as text/html from a browser, so the type is stated here.
+                headers.setContentType(RetrainingController.SAMPLE_CODE_TEXT_TYPE);
+            }
+            response = new ResponseEntity<>(sampleCode, headers, HttpStatus.OK);
         } else {
             this.logger.debug("File download requested");
             HttpHeaders headers = new HttpHeaders();
@@ -166,4 +199,21 @@
 
         return response;
     }
+
+    /**
+     * Decides whether the sample code is sent as text or as a file.
+     *
+     * @param delivery
+     *            the form named by the caller, or null if the caller named none
+     * @param acceptHeader
+     *            the Accept header of the request, consulted only if no form was named
+     * @return true for text, false for a file attachment
+     */
+    private static boolean isTextRequested(SampleCodeDelivery delivery, String acceptHeader) {
+        if (delivery != null) {
+            return delivery == SampleCodeDelivery.TEXT;
+        }
+
+        return FileDownloadUtilities.textContentsRequested(acceptHeader);
+    }
 }
